The login failure test covers only a refused port, an HTTP 500, a non-JSON body, a read timeout and a lost network. It never shows that a server-side failure came from a real request to that server rather than from some earlier error. It also never shows that a lost network sends nothing at all.

I want it to also cover a 503 and a 200 with an empty body. It should prove that the server failures reached their servers and that the lost-network case contacts no one. It should check after every failure that no screen opened.

Today networkFailuresShowToastsAndAreLogged points EveApplication.remoteURL at several kinds of broken endpoint, taps login and checks the toast and the newest t_error row through expectFailure. The busy server answers 500 with a valid body and the garbled server answers 200 with HTML. Both must give "网络繁忙，请稍后重试!" and code 506, and after the 500 the error text must contain "HTTP 500". After that come the one-second read timeout against the silent socket and the lost network against the shared test server.

The weak spot is that the test trusts the result without proving its cause. If the login reached neither busy nor garbled, but failed earlier for an unrelated reason that happens to map to 506, these assertions would still pass. Nothing in the test counts what the servers receive.

The last case has the mirror weakness. It points at server.baseUrl(), a server that works, and only checks for 504. If the client sent the request and got a good answer but still reported 504, the test could not tell.

Two more replies are worth covering. One is another 5xx status. The "HTTP 500" check suggests the status number is written into the stored text, and a 503 should follow the same path and show "HTTP 503". The other is a 200 with no body at all. That is the sparsest reply a proxy or a crashed back end can give, and it should be as much a busy failure as the garbled HTML.

The empty body exposes a flaw in the reply helper. It passes b.length to sendResponseHeaders. In the JDK HttpServer a length of 0 does not mean an empty body; it means chunked encoding of unknown length. A reply with "" would therefore go out chunked, which is not the plain empty reply the case wants to model. The helper has to send -1 when the body is empty, because -1 is what HttpServer takes as "no body". For "" the length becomes -1 instead of 0. For OK, and any other non-empty body, the length stays the UTF-8 byte count as now, so every existing caller gets exactly the same bytes. The comment about counting UTF-8 bytes stays true and gains a sentence on the empty case.

To prove a request happened, I wrap handlers rather than add counters inside each lambda. A small static helper, counted, takes an AtomicInteger and a handler and returns a handler that increments the counter and then delegates. HttpHandler.handle may throw IOException and the wrapper just lets it pass. The counter must be atomic because the handler runs on the HttpServer's thread while the test thread reads it.

One shared counter is enough if each failure reads it before and after. A new helper, expectServerFailure, takes the server itself and the counter. It notes the count, calls expectFailure with url(server), and asserts the count grew. The increment happens before the handler calls reply, so it happens before the client can receive anything and well before the toast that idleUntil waits for. By the time expectFailure returns, the increment has already happened.

I use that helper for busy, garbled and the two new servers, named unavailable and empty. The refused port and the silent socket have no handler to count and keep plain expectFailure. For the silent socket the timeout itself already proves the connection was made.

For the lost network I keep the existing call against server.baseUrl(), since no check may be dropped. I then add a second call against idle, a counted server that answers OK to any request. Before that call I store hits.get() in asked, and afterwards I assert hits is still equal to asked.

The shared counter is fine here because nothing else runs in between. It also means this case fails if the client reaches idle at all, which is exactly the claim "the 504 comes before any request". Since idle would answer success, the only way to get 504 against it legitimately is to never send the request.

The no-screen check currently runs once, at the end. getNextStartedActivity removes the intent it returns, so if a middle case had started a screen, the intent could in principle sit in the queue and be the one found at the end. A single check still catches it, but it does not say which failure opened the screen.

So expectFailure now asserts, after its toast and error-row checks, that shadowOf(login).getNextStartedActivity() is null. The parameter is an Activity, which shadowOf accepts as the final check already shows. The final assertion after the finally block stays as it is.

The finally block must also stop the three new servers next to busy and garbled, or their threads outlive the test. The comment above the server setup is widened to name the new servers and the counter. AtomicInteger needs an import beside AtomicBoolean.

Edge cases: an empty body with a 200 status must reach the client as a genuine zero-length reply, which the -1 change guarantees. The 503 server sends the valid OK body, like busy does, so only the status can cause the failure. If the login code ever retried, the counter would grow by more than one. The helper asserts only "grew", so retries would not break it, while "unchanged" for idle stays strict.

As examples, a 503 reply now means hits goes from 2 to 3 during the call, the toast is "网络繁忙，请稍后重试!" and the newest row starts with "506 " and contains "HTTP 503". With no network and remoteURL at idle, the toast is "请检查网络!", the row starts with "504 " and hits stays at the value it had before, 4.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The framework under the screens: network failures, error log, cookies, cache, components, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,16 @@
 		// request.
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// busy answers HTTP 500 with a valid body, and garbled answers 200 with a body that is not
-		// JSON; both must give the busy toast and code 506.
-		HttpServer busy = http(ex -> reply(ex, 500, OK));
-		HttpServer garbled = http(ex -> reply(ex, 200, "<html>busy</html>"));
+		// JSON; both must give the busy toast and code 506. unavailable answers 503 with a valid
+		// body and empty answers 200 with no body at all, and they must give the same. hits counts
+		// every request these servers receive, so each failure is known to come from its server.
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer busy = http(counted(hits, ex -> reply(ex, 500, OK)));
+		HttpServer garbled = http(counted(hits, ex -> reply(ex, 200, "<html>busy</html>")));
+		HttpServer unavailable = http(counted(hits, ex -> reply(ex, 503, OK)));
+		HttpServer empty = http(counted(hits, ex -> reply(ex, 200, "")));
+		// idle would answer success to any request; with no active network it must hear nothing.
+		HttpServer idle = http(counted(hits, ex -> reply(ex, 200, OK)));
 		// READ_TIMEOUT is private and static, so reflection reads it, saves it and restores it in
 		// finally.
 		Field readTimeout = RemoteClient.class.getDeclaredField("READ_TIMEOUT");
@@ -98,9 +106,14 @@
 		Object wait = readTimeout.get(null);
 		try {
 			expectFailure(login, "http://127.0.0.1:" + refused, "请检查网络!", 504);
-			expectFailure(login, url(busy), "网络繁忙，请稍后重试!", 506);
+			expectServerFailure(login, busy, hits, "网络繁忙，请稍后重试!", 506);
 			assertTrue(lastError().contains("HTTP 500"));
-			expectFailure(login, url(garbled), "网络繁忙，请稍后重试!", 506);
+			expectServerFailure(login, garbled, hits, "网络繁忙，请稍后重试!", 506);
+			// A 503 is as busy as a 500, and its status appears in the error text the same way.
+			expectServerFailure(login, unavailable, hits, "网络繁忙，请稍后重试!", 506);
+			assertTrue(lastError().contains("HTTP 503"));
+			// A 200 without a body is no more a reply than a body that is not JSON.
+			expectServerFailure(login, empty, hits, "网络繁忙，请稍后重试!", 506);
 			// A one-second read timeout lets the silent server produce the timeout failure, code
 			// 505, quickly.
 			readTimeout.set(null, 1000);
@@ -109,11 +122,18 @@
 			// server.
 			shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			expectFailure(login, server.baseUrl(), "请检查网络!", 504);
+			// The 504 comes before any request: idle, which would answer success, hears nothing.
+			int asked = hits.get();
+			expectFailure(login, url(idle), "请检查网络!", 504);
+			assertEquals(asked, hits.get());
 		} finally {
 			readTimeout.set(null, wait);
 			silent.close();
 			busy.stop(0);
 			garbled.stop(0);
+			unavailable.stop(0);
+			empty.stop(0);
+			idle.stop(0);
 			EveApplication.remoteURL = server.baseUrl();
 		}
 		// No failure may open another screen.
@@ -280,6 +300,19 @@
 		idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(lastError(), lastError().startsWith(code + " "));
+		// Each failure is checked on its own, so a screen opened by one case is not blamed on
+		// another.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Like expectFailure against the server s, and also checks that the login really reached s:
+	 * hits, counted by s's handler, must grow during the attempt.
+	 */
+	private static void expectServerFailure(Activity login, HttpServer s, AtomicInteger hits, String toast, int code) {
+		int before = hits.get();
+		expectFailure(login, url(s), toast, code);
+		assertTrue("no request reached " + url(s), hits.get() > before);
 	}
 
 	/** Status code and text of the newest row of t_error. */
@@ -340,14 +373,23 @@
 		return s;
 	}
 
+	/** Wraps handler so that every request it receives first adds one to hits. */
+	static HttpHandler counted(final AtomicInteger hits, final HttpHandler handler) {
+		return ex -> {
+			hits.incrementAndGet();
+			handler.handle(ex);
+		};
+	}
+
 	static void reply(HttpExchange ex, int code, String body, String... cookies) throws IOException {
 		for (String cookie : cookies) {
 			// Set-Cookie headers must be added before sendResponseHeaders sends them.
 			ex.getResponseHeaders().add("Set-Cookie", cookie);
 		}
 		byte[] b = body.getBytes("UTF-8");
-		// The length is counted in UTF-8 bytes, not in characters.
-		ex.sendResponseHeaders(code, b.length);
+		// The length is counted in UTF-8 bytes, not in characters. An empty body is sent as -1,
+		// because a length of 0 would make HttpServer use chunked encoding instead.
+		ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
 	}
